When the online-order list asks the server for orders and that fails, the screen has no way to tell. A refused fetch looks the same as a finished one, and an error thrown during the load is only logged, so the loading state never ends. If that happens while loading more, the page position also stays advanced and the next attempt skips a page.

Let the list screen observe whether its latest initial load, search or load-more failed, always end the loading state, and let a retry ask for the same page. The order detail's failure messages must not be affected.

The three list loads that go to the server each have two ways of failing, and neither tells the screen anything useful. When `fetchSuccess` is false, the code posts `State.IDLE` and stops, which is exactly what the adapter state does after a good load as well. When something throws inside the callable, control leaves before any of those posts, and the subscriber's error lambda is just `it.log()`. Nothing returns the adapter state to idle in that case, so whatever was posted at the start, probably `State.LOADING`, stays on screen.

In `loadMore` the thrown case costs more than a stuck indicator. The else branch steps `currentPage` back so that a retry asks for the same page, but an exception bypasses that branch. Take `currentPage` at 0 and a load-more that requests page 1. If the fetch returns false, the position goes back to 0 and the next call requests 1 again. If it throws, the position stays at 1 under the present lines and the next call requests 2, so page 1 is silently missed. With the new lines the error callback also steps back, and the next call requests 1 in both cases.

What the screen needs is a small piece of state: did the latest server load of the list fail? I add a `MutableLiveData<Boolean>` called `listLoadFailedData`, with a `getListLoadFailedData()` accessor in the same shape as the neighbouring ones. A Boolean that persists suits a banner or retry row better than a one-off event, because a view that is recreated after rotation still learns that the last load failed.

The obvious alternative is to post into `failureData`, which already exists. I decide against it because the order detail screen observes `getFailureData()`, and if it shares this ViewModel with the list, which I think is probable, a failed list refresh would surface there as if an order action had gone wrong. A false return also carries no throwable, so I would have to make one up. A further value of `State` is another possibility, but that type belongs to the adapter and any code that branches on it would have to be checked.

Every load has to end in two posts, idle and the outcome, so I put them in one private helper, `finishListLoad(failed)`. The success branches call it with false where they post idle today, still ahead of the list itself, so observers keep the order of idle first and list second. The else branches and the error callbacks call it with true. Because these error callbacks may run off the main thread, the helper uses `postValue` throughout, as the lines it replaces do.

The flag is cleared when a load succeeds, not when one starts. During a retry the old value therefore stands until the outcome is known, and a second failure posts true again, which LiveData delivers even though the value is unchanged. The flag describes only the most recent load: a refresh that fails followed by a load-more that succeeds ends at false. That is the meaning I document on the field, so nobody reads it as a statement about the freshness of the whole list.

In the load-more error callback the step back is unconditional. It also covers the case where the fetch succeeds but reading the orders afterwards throws: that page never reaches the list, so asking for it again is right. It cannot run twice for one load, since the else branch does not throw after its own decrement. The comment in `loadInitialOrders` saying that only idle is posted on a failed fetch becomes untrue, so it has to be reworded; the list already shown still stays in place.

A test should use a fake use case whose fetch returns true, returns false or throws, and check for each of the three loads that the adapter state ends at `State.IDLE` and that the flag is false, true and true respectively. For load-more it should also make the first call throw and assert that the second requests the same page number. One more check is worth having: none of these failures puts a value in `failureData`.

@@ -104,6 +104,12 @@
      */
     private val activeOrderIdData = MutableLiveData<Long>()
     private val listShouldRefreshData = MutableLiveData<Boolean>()
+    /**
+     * Whether the most recent initial load, search or loadMore failed. It keeps its value until
+     * the next of these loads ends, and is separate from failureData, which reports failed order
+     * actions.
+     */
+    private val listLoadFailedData = MutableLiveData<Boolean>()
     private val onlineOrderListData = MutableLiveData<OnlineOrderListData>()
     private val failureData = MutableLiveData<Throwable>()
     private val mutableOrderDetail = MutableLiveData<Pair<OnlineOrder, OnlineOrderCalculated>>()
@@ -162,6 +168,17 @@
     fun isStatusFiltered(): LiveData<Boolean> = isStatusFiltered
 
     fun isShippingMethodFiltered(): LiveData<Boolean> = isShippingMethodFiltered
+
+    fun getListLoadFailedData(): LiveData<Boolean> = listLoadFailedData
+
+    /**
+     * Ends a list load that went to the server: lifts the loading state and publishes the outcome.
+     * Uses postValue because the loads finish on an io thread.
+     */
+    private fun finishListLoad(failed: Boolean) {
+        adapterStateData.postValue(State.IDLE)
+        listLoadFailedData.postValue(failed)
+    }
 
     private fun setStatusFiltered(status: OnlineOrderStatus) {
         // Any status other than NONE counts as filtered, for example PENDING gives true and NONE
@@ -243,9 +260,9 @@
                 currentPage = 0
                 val onlineOrders =
                     useCase.getAllOrders(selectedFilter, null, selectedShippingMethod)
-                // IDLE is posted before the list. When the fetch fails only IDLE is posted, so the
-                // list already shown stays.
-                adapterStateData.postValue(State.IDLE)
+                // IDLE is posted before the list. When the load fails only IDLE and the failure
+                // flag are posted, so the list already shown stays.
+                finishListLoad(failed = false)
                 // shouldClear = true tells the observer to replace the list rather than append to
                 // it.
                 onlineOrderListData.postValue(
@@ -254,12 +271,15 @@
                         list = onlineOrders
                     )
                 )
-            } else adapterStateData.postValue(State.IDLE)
+            } else finishListLoad(failed = true)
         }
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // No need to process anything
-            }, { it.log() })
+            }, {
+                finishListLoad(failed = true)
+                it.log()
+            })
     }
 
     fun searchOrder(keyword: String) {
@@ -276,19 +296,22 @@
                 currentPage = 0
                 val onlineOrders =
                     useCase.getAllOrders(selectedFilter, searchKeyword, selectedShippingMethod)
-                adapterStateData.postValue(State.IDLE)
+                finishListLoad(failed = false)
                 onlineOrderListData.postValue(
                     OnlineOrderListData(
                         shouldClear = true,
                         list = onlineOrders
                     )
                 )
-            } else adapterStateData.postValue(State.IDLE)
+            } else finishListLoad(failed = true)
         }
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // No need to process anything
-            }, { it.log() })
+            }, {
+                finishListLoad(failed = true)
+                it.log()
+            })
     }
 
     fun filterOrder(
@@ -324,7 +347,7 @@
                         selectedShippingMethod,
                         searchKeyword
                     )
-                adapterStateData.postValue(State.IDLE)
+                finishListLoad(failed = false)
                 // shouldClear = false together with isLoadMore = true tells the observer to append
                 // to the list.
                 onlineOrderListData.postValue(
@@ -335,7 +358,7 @@
                     )
                 )
             } else {
-                adapterStateData.postValue(State.IDLE)
+                finishListLoad(failed = true)
                 // Rolls the page back so a retry asks for the same page again: if page 1 fails,
                 // currentPage returns to 0 and the next call again requests 1.
                 --currentPage
@@ -344,7 +367,13 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // No need to process anything
-            }, { it.log() })
+            }, {
+                // An exception skips the rollback above, so the page is given back here; its
+                // orders never reached the list.
+                --currentPage
+                finishListLoad(failed = true)
+                it.log()
+            })
     }
 
     fun setActiveOrderIdForDetailScreen(orderId: Long) {
